The direction arrow over the map centre is redrawn for every change in bearing, however tiny, so small pans cause redraws nobody can see. Screens should be able to choose how many degrees the direction must turn before the arrow is redrawn, with turns across north measured the short way round. Screens that choose nothing must keep today's behaviour.

The arrow's redraw is gated by the tag on centerImage, which holds the last bearing drawn. The present test redraws when the tag is null or when Float.compare finds any difference from the new bearing. Bearings are floats worked out from the centre and the location, so while the map is being panned almost every update gives a slightly different value and passes the test. What follows is probably the costly part, since it goes on to the direction bitmap and draws a turned copy of it. A difference of a fraction of a degree is not worth that on a small arrow.

I want the threshold to be a setting on the layout and not a fixed number, because BaseMapActivity and MapActivity both use this layout and neither asks for coarser arrows today. A field that starts at 0 keeps the exact Float.compare test for them, including its result for values such as 0 and 360, which it treats as different. Rounding the bearing before comparing would be shorter, but two nearly equal bearings on either side of a rounding boundary would still flip the arrow back and forth, and the drawn angle would lose precision. Comparing against the last drawn bearing avoids both.

Suppose the tag holds 90.0 and the next bearing is 90.3. The present test finds them unequal and redraws. With a tolerance of 2 the turn is 0.3, so the arrow stays and the tag stays at 90.0. Because a bearing is only written to the tag when a redraw happens, slow drift is not lost: once the bearing reaches 92.5 the turn from 90.0 is 2.5 and the arrow catches up. Across north, 359 to 1 has a plain difference of 358, which would look like a large swing, so I take the smaller of that and 360 minus it, giving 2. That does not exceed 2, so nothing is drawn, while 359 to 2 gives 3 and does redraw.

A null tag must still redraw whatever the tolerance, since that is the state before anything has been drawn. I keep Float.compare for the tolerance check too, because it ranks NaN above every number: if a NaN bearing ever landed in the tag, a plain greater-than would be false for every later bearing and the arrow would stick. A negative tolerance has no sensible meaning, so the setter treats it as 0. The comment about the exact match has to change, as it only describes the default now.

A test should pin down that an untouched layout redraws on any difference and skips an equal bearing, that a tolerance of 2 skips 90.0 to 90.3 but accepts 90.0 to 92.5, that several small turns eventually trigger a redraw, and that 359 to 1 counts as 2 degrees. It should also check that a null tag always leads to a redraw. The distance text takes no part in this test, so its updates do not depend on the tolerance.

@@ -49,6 +49,12 @@
 
     /** 自有地图（MapActivity）的地图视图 */
     private CommonMapView mapView;
+
+    /**
+     * Degrees the bearing may differ from the drawn one before the arrow is redrawn; 0 redraws on
+     * any difference.
+     */
+    private float bearingTolerance = 0;
 
     public MapCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +101,9 @@
                     -(int) (locationLatLng.latitude * 2560 * 3600)
             );
 
-            // The tag holds the last bearing drawn, and Float.compare is an exact match, so the
-            // arrow is redrawn only when the bearing changes.
-            Float oldBearing = (Float) centerImage.getTag();
-            if (oldBearing == null || Float.compare(oldBearing, bearing) != 0) {
+            // The tag holds the last bearing drawn, not the last one computed, so small turns add
+            // up until they pass the tolerance.
+            if (needsRedraw((Float) centerImage.getTag(), bearing)) {
                 centerImage.setTag(bearing);
 
                 if (directionBitmap == null)
@@ -143,6 +148,25 @@
                 }
             });
         }
+    }
+
+    private boolean needsRedraw(Float drawnBearing, float bearing) {
+        if (drawnBearing == null)
+            return true;
+        if (bearingTolerance == 0)
+            return Float.compare(drawnBearing, bearing) != 0;
+        // Measured the short way round, so 359 to 1 is a turn of 2 degrees.
+        float turn = Math.abs(drawnBearing - bearing) % 360;
+        // Float.compare ranks NaN above every number, so a NaN bearing cannot freeze the arrow.
+        return Float.compare(Math.min(turn, 360 - turn), bearingTolerance) > 0;
+    }
+
+    /**
+     * Sets how many degrees the direction must turn past before the arrow is redrawn. The default
+     * of 0 redraws on any difference, and a negative value counts as 0.
+     */
+    public void setBearingTolerance(float degrees) {
+        bearingTolerance = Math.max(0, degrees);
     }
 
     public void setMapView(CommonMapView mapView) {
